Problems with a component's variable list are hard to trace, because the list says almost nothing when something is off. If two variables share a name and both carry an override value, both are passed on silently. A lookup by name that finds nothing leaves no trace, and a null element is refused with an exception that has no text. Please make these cases diagnosable: a warning for the repeated override, debug-level detail for missed lookups and for which overrides were passed on, and a useful message on the null refusal. Override values must stay out of the output, and results must not change.

The list has three moments where it knows something useful and keeps it to itself. The lookup by name walks the descriptors and returns null at the end without a word. The element check throws a bare NullPointerException. The conversion to a settings source passes each non-null override value to the holder without noticing that a name has come round before. None of these is wrong as behaviour, but each leaves whoever investigates a bad setting with nothing to go on.

The repeated override matters most. Take a list with dbHost overridden to "alpha", port with no override, and a second dbHost overridden to "beta". Today the conversion calls setVarValue for dbHost with "alpha" and then again with "beta", and returns. The holder probably keeps the later value, though that depends on its own code and should be checked. The lookup by name, as its comment says, answers with the first dbHost. So two readers of the same list can plausibly see different values, and nothing records that this is possible.

I considered refusing repeated names, or making the conversion follow the first-wins rule of the lookup. Either would settle the disagreement, but both change which configurations work or which value is used, and the request is for diagnosis only. So both calls to setVarValue stay, in the same order and with the same arguments, and I only remember which names have already gone in. With the list above, the second dbHost produces the warning "Variable 'dbHost' has more than one override value in 3 variable(s) [dbHost, port, dbHost]". A name overridden three times warns twice, once per repeat, which I find acceptable.

The warning is about names with more than one non-null override, not about every repeated name. If only one of the two dbHost entries has an override, the holder receives a single value and no value competes with it, so I stay quiet. Warning on all duplicates would be louder without pointing at a conflict in what is handed over. The set of remembered names grows only inside the branch that tests for a non-null override, so this distinction falls out naturally.

A missed lookup needs a gentler level. The component edit page calls getVar with a proposed new name and treats null as proof that the name is unique, so a miss there is the good outcome. A warning would fill the log during ordinary editing. I report it at FINE, and only build the text when that level is enabled. Looking up "dbhost" in the same list returns null both before and after, but with FINE enabled it also logs "No variable named 'dbhost' among 3 variable(s) [dbHost, port, dbHost]", which makes a difference in case obvious at once.

For the element check I leave the cast alone. A wrong type already fails there with a ClassCastException, and the runtime normally names the offending class in it, so replacing it with a hand-written test would gain little. The null case is the one with no text at all. Offering null to a list that holds dbHost and port keeps throwing NullPointerException, but now with "Null variable offered to a list of 2 variable(s) [dbHost, port]". The names help identify which list was being filled, and they reflect whatever it holds at the moment of the check.

All of these messages want the same description of the list, so I put it in one private helper that walks the iterator, counts the descriptors and joins their names. An empty list gives "0 variable(s) []", and a descriptor whose name is null appears as the word null rather than failing. The helper deliberately reads only names. Override values may well be passwords or other confidential settings, so no message includes one, including the warning, which says that a conflict exists without saying between which values.

For the logging itself I use java.util.logging from the standard library. The rest of the program may have its own logging convention, and that should be checked, but the standard logger adds no dependency. The logger is a private static field named after the class, so its level can be adjusted separately. The collections stay raw and the string building uses StringBuffer, in keeping with the casts and untyped iterators already here.

At the end of the conversion I also add one FINE summary of the names whose overrides went to the holder, next to the full list. For the example it reads "Override values passed on for [dbHost] out of 3 variable(s) [dbHost, port, dbHost]", which answers the common question of whether a given override was seen at all. I keep the names in an insertion-ordered set so that this line follows list order. The cost when FINE is off is one small set per conversion.

Tests should attach a handler to the logger and pin down that two overrides under one name give exactly one warning naming the variable and neither value, and that one override plus one plain duplicate gives none. They should check that a missed lookup still returns null and logs nothing above FINE, and that adding null still throws NullPointerException, now with the held names in its message. The settings produced from a list with duplicates should also be compared with what the list yields today, since that result must not move.

@@ -6,12 +6,22 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A typed list holding <code>VarDescriptor</code> objects.
  */
 
 public class VarDescriptorList extends TypedList {
+
+    /**
+     * Reports conditions that are legal but make a variable list hard to understand. Messages name
+     * variables only. Override values may be confidential and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VarDescriptorList.class.getName());
 
     //////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR ////////////////////////////////////////////////////////////////////
@@ -73,6 +83,11 @@
             // the first one in list order wins.
             if(inName.equals(v.getName())) return v;
         }
+        // Some callers look up a name only to learn whether it is free, so a miss is normal and
+        // does not deserve more than FINE.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("No variable named '" + inName + "' among " + describeNames());
+        }
         return null;
     }
 
@@ -115,7 +130,9 @@
         // The cast rejects any non-VarDescriptor with ClassCastException. A null passes the cast,
         // so it is rejected explicitly here.
         VarDescriptor v = (VarDescriptor)o;
-        if(v == null) throw new NullPointerException();
+        if(v == null){
+            throw new NullPointerException("Null variable offered to a list of " + describeNames());
+        }
     }
 
 
@@ -125,6 +142,8 @@
 
     VariableSettingsSource toVariableSettingsSource() {
         VariableSettingsHolder result = new VariableSettingsHolder();
+        // The names handed to the holder so far, in list order. Used for diagnostics only.
+        Set overridden = new LinkedHashSet();
 
         Iterator iter = iterator();
         VarDescriptor v;
@@ -133,9 +152,37 @@
             // Only descriptors with an override value go into the holder. Descriptors without one
             // leave that variable unset rather than set to null.
             if(v.getOverrideValue() != null){
+                // A repeated name is still handed over. It is worth a warning because
+                // getVar(String) answers with the first descriptor of that name, while the holder
+                // is given the later value as well.
+                if(!overridden.add(v.getName())){
+                    LOGGER.warning("Variable '" + v.getName()
+                        + "' has more than one override value in " + describeNames());
+                }
                 result.setVarValue(v.getName(), v.getOverrideValue());
             }
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Override values passed on for " + overridden + " out of "
+                + describeNames());
+        }
         return result;
     }
+
+    /**
+     * Describes this list for log and exception messages.
+     *
+     * @return the number of variables and their names, in list order, without any values.
+     */
+    private String describeNames() {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        Iterator iter = iterator();
+        while(iter.hasNext()){
+            if(count > 0) names.append(", ");
+            names.append(((VarDescriptor)iter.next()).getName());
+            count++;
+        }
+        return count + " variable(s) [" + names + "]";
+    }
 }
